The three buttons in this dialog content each repeat the same composition sequence: the skip check, the replace group, the remembered click handler and the closing of the group. Only the group key, the action number and the label differ. Any change to how the handler is remembered must be made three times and kept in step by hand. Which index leads to which action and which group key is spread across the branches, and invoke switches on the index only to make the same call three times. Restructure this so each concern is written once, with identical behaviour for every index.

Today `content` switches on `index` and each of its three branches does the whole job on its own. It checks whether the low two bits of the change flags equal 2 and the composer is skipping, and if so calls `skipToGroupEnd` and returns. Otherwise it takes `Dialog.Companion`, casts the composer and opens a replace group with a branch-specific key: -1291955402 for sign in, -1291950952 for register, -1291946403 for the default. Inside that group it asks `changed(state)`, reads `rememberedValue()`, and builds a `SetFlagAction` when the owner changed or the slot holds the empty marker. It then closes the group with `end(false)` and emits `actionButton` with the branch's string resource.

The three copies differ in only three values: the group key, the action number handed to `SetFlagAction`, and the label resource. Everything else is the same code under renamed locals (`composerImpl` through `composerImpl6`, `remembered` through `remembered3`, `onClick` through `onClick3`). That is how the copies drift. If the remember rule changes, for example by also asking whether the action changed, or the group handling needs adjusting, all three blocks have to be updated the same way. Nothing in the code points out that one was missed.

The mapping from `index` to behaviour is also implicit. The field comment says the index is passed on unchanged to `SetFlagAction`. That is already not true: the default branch hard-codes action 2, so an index of 7 produces `SetFlagAction(state, 2)`, not 7. The class comment says the handler is built "with the same index", which is wrong in the same way. The group keys live inline in `startReplaceGroup` calls, so the only record of which key belongs to which button is which `case` label the call happens to sit under.

`invoke` is the same problem in small form. It switches on `this.index` and makes one identical call to `content` in all three arms, then returns `Unit.INSTANCE`. The comment admits this. The switch does nothing.

My plan is to make the normalisation of the index explicit, write the composition protocol once, and leave only the label as a per-button choice. A small static `actionFor(int index)` returns `index` when it is 0 or 1 and 2 otherwise. That is exactly the rule the current `case 0`, `case 1` and `default` labels encode. The three group keys go into a private static array indexed by that action number, in the order sign in, register, skip, so each key stays attached to its button by position. A private instance method `rememberOnClick(ComposerImpl, int action)` holds the replace-group block: `startReplaceGroup(GROUP_KEYS[action])`, `changed(this.owner)`, `rememberedValue()`, the conditional `new SetFlagAction(state, action)` with `updateRememberedValue`, the cast to `Function0`, and `end(false)`. It returns the handler. The explanatory comments about the group and the rebuild rule move there, since that is where the behaviour now lives.

`content` then does the skip check once, before any branching. It reads `Dialog.Companion`, casts the composer once, works out the action, gets the handler from `rememberOnClick`, and only then switches on the action to pick which `actionButton` call to make. Each case of that switch is a single `actionButton` line that differs only in the `StringResources` field.

I considered folding the label into the helper as well, so that `content` would be one straight line. I decided against it. The label is produced by `ComposeHelpers.getStringRes`, and nothing here shows its return type, so a method that returns it or a local that holds it would be guessing at a type. Choosing between the three `StringResources` fields with a conditional expression has the same weakness. Keeping three `actionButton` lines under a switch on the already-normalised action costs a little repetition, but it uses the calls exactly as they are written today. The repetition is now limited to the one thing that really differs.

I also considered keeping the skip check inside each case, as today. Hoisting it is safe because it never depends on the index: every branch evaluates `(i & 3) == 2` and `getSkipping()` the same way before doing anything else. So checking once before the switch gives the same outcome for every index. The check happens before `actionFor` and `rememberOnClick` run, so when the composer skips, no group is opened and no remembered slot is touched. That matches the current early return.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. In the new flow the sequence is still: optional skip, then `startReplaceGroup` with the same key as before, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `end(false)`. Only after the group is closed is `getStringRes` evaluated as an argument to `actionButton`. `Dialog.Companion` is read before the group opens, as now, and that read does not touch the composer. The `changed(state)` call still receives `this.owner`, the same object the old local `state` held. The `empty` comparison still uses `ComposerEmpty.VALUE`. All imports stay in use, so none change.

Here are two concrete cases. With index 0 and flags 2 on a skipping composer, the current code enters `case 0`, sees `(2 & 3) == 2` and `getSkipping()` true, calls `skipToGroupEnd` and returns. The new code does the same thing before the switch is reached. With index 7 and flags 0, the current code falls to `default`, opens group -1291946403, builds `SetFlagAction(state, 2)` on first composition and emits the `skip_for_now` button. The new code computes `actionFor(7)` = 2, opens group `GROUP_KEYS[2]` = -1291946403, builds `SetFlagAction(state, 2)` and takes the `default` arm of the label switch, which emits `skip_for_now`. Index 1 maps to action 1, key -1291950952 and `register`, as before.

Negative indexes are the one edge case worth checking. Index -1 goes to `default` today, and `actionFor(-1)` returns 2, so it never reaches the array with a bad subscript. The array is only indexed with 0, 1 or 2, because `actionFor` is the only source of the action number. The fields `index` and `owner` keep their names and stay public and final, and the constructor is untouched, so code that builds or reads this object is unaffected.

For `invoke` I drop the switch and keep a single `content((Composer) obj, ((Number) obj2).intValue())` followed by `return Unit.INSTANCE`. The casts happen in the same order, so a wrong argument type still fails with the same `ClassCastException` as before. The return value is still `Unit.INSTANCE`.

The comments need to match. The class comment should say the click handler is built with the action derived from the index, not "the same index". The field comment should describe the normalisation: 0 and 1 pass through, anything else becomes 2, and that number is what `SetFlagAction` has to agree on. The comment about 2 and 7 both producing the skip button moves to `actionFor`, along with the note that action 1 is the one that sets `registerPresentation`. The `invoke` comment changes to say it simply forwards.

A test should pin the mapping and the composer protocol, not just the emitted label. For indexes 0, 1, 2, 7 and -1 it should check that the replace-group key is -1291955402, -1291950952, -1291946403, -1291946403 and -1291946403 respectively. It should also check that the handler stored on first composition is a `SetFlagAction` with action 0, 1, 2, 2 and 2. A second composition with the same owner should reuse the stored handler. Changing the owner should replace it. Flags of 2 on a skipping composer should leave the group untouched for every index.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three dialog action buttons: sign in, register, or skip for now. The index passed
  * to the constructor picks the button. Each button's click handler is a SetFlagAction built with
- * the same index, which sets the matching presentation flag on the AuthEntryViewModel. invoke
+ * the action derived from that index, which sets the matching presentation flag on the
+ * AuthEntryViewModel. The skip check, the remembered handler and its replace group are written
+ * once and shared by all three buttons; only the label differs per button. invoke
  * turns the generic two-argument call (composer, change flags) into a call to content and returns
  * Unit. The handler is stored in the composer's remembered slot and reused across recompositions
  * until the owner changes.
@@ -22,11 +24,18 @@
 
 public final class AuthButtonContent implements Function2 {
     /**
-     * Selects the button and is passed on unchanged to SetFlagAction: 0 is sign in, 1 is register,
-     * and any other value is skip for now, so both classes must keep the same numbering.
+     * Selects the button: 0 is sign in, 1 is register, and any other value is skip for now. The
+     * index is normalised to an action of 0, 1 or 2 before it reaches SetFlagAction, so both
+     * classes must keep the same action numbering.
      */
     public final int index;
     public final AuthEntryViewModel owner;
+
+    /**
+     * Replace-group keys for the remembered click handler, indexed by action: sign in, register,
+     * skip for now. Each button keeps its own key so their remembered slots never collide.
+     */
+    private static final int[] GROUP_KEYS = {-1291955402, -1291950952, -1291946403};
 
     public AuthButtonContent(AuthEntryViewModel state, int i) {
         this.index = i;
@@ -38,108 +47,73 @@
      * unless the composer skips the call.
      */
     public final void content(Composer composer, int i) {
-        EmptyMarker empty = ComposerEmpty.VALUE;
-        int index = this.index;
-        AuthEntryViewModel state = this.owner;
-        switch (index) {
+        // When the low two bits of the flags equal 2 and the composer reports skipping, the
+        // earlier output is kept and nothing new is emitted, whichever button this is.
+        if ((i & 3) == 2) {
+            ComposerImpl skipCheck = (ComposerImpl) composer;
+            if (skipCheck.getSkipping()) {
+                skipCheck.skipToGroupEnd();
+                return;
+            }
+        }
+        DialogCompanion dialogCompanion = Dialog.Companion;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int action = actionFor(this.index);
+        Function0 onClick = rememberOnClick(composerImpl, action);
+        // The label comes from the string resource looked up through the same composer, after
+        // the handler's replace group has been closed.
+        switch (action) {
             case 0: {
-                // When the low two bits of the flags equal 2 and the composer reports skipping,
-                // the earlier output is kept and nothing new is emitted.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DialogCompanion dialogCompanion = Dialog.Companion;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The remembered handler sits inside its own replace group, which end(false) must
-                // close before the button is emitted; each branch opens its group with a different
-                // key.
-                composerImpl2.startReplaceGroup(-1291955402);
-                boolean changed = composerImpl2.changed(state);
-                Object remembered = composerImpl2.rememberedValue();
-                // A new handler is built only when changed(state) reports a different owner, or
-                // when the slot still holds the empty marker on first composition; otherwise the
-                // stored one is reused.
-                if (changed || remembered == empty) {
-                    remembered = new SetFlagAction(state, 0);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl2.end(false);
-                // The label comes from the string resource looked up through the same composer.
-                DialogComponentsKt.actionButton(dialogCompanion, onClick, ComposeHelpers.getStringRes(StringResources.sign_in, composerImpl2), null, 0L, false, false, null, composerImpl2, 6, 124);
+                DialogComponentsKt.actionButton(dialogCompanion, onClick, ComposeHelpers.getStringRes(StringResources.sign_in, composerImpl), null, 0L, false, false, null, composerImpl, 6, 124);
                 return;
             }
             case 1: {
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DialogCompanion dialogCompanion2 = Dialog.Companion;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceGroup(-1291950952);
-                boolean changed2 = composerImpl4.changed(state);
-                Object remembered2 = composerImpl4.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // Same caching pattern as the sign-in branch, but action 1 makes the click set
-                    // registerPresentation.
-                    remembered2 = new SetFlagAction(state, 1);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                Function0 onClick2 = (Function0) remembered2;
-                composerImpl4.end(false);
-                DialogComponentsKt.actionButton(dialogCompanion2, onClick2, ComposeHelpers.getStringRes(StringResources.register, composerImpl4), null, 0L, false, false, null, composerImpl4, 6, 124);
+                DialogComponentsKt.actionButton(dialogCompanion, onClick, ComposeHelpers.getStringRes(StringResources.register, composerImpl), null, 0L, false, false, null, composerImpl, 6, 124);
                 return;
             }
-            // Catches every index other than 0 and 1, so both 2 and 7 produce the skip-for-now
-            // button and action 2.
             default: {
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DialogCompanion dialogCompanion3 = Dialog.Companion;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.startReplaceGroup(-1291946403);
-                boolean changed3 = composerImpl6.changed(state);
-                Object remembered3 = composerImpl6.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new SetFlagAction(state, 2);
-                    composerImpl6.updateRememberedValue(remembered3);
-                }
-                Function0 onClick3 = (Function0) remembered3;
-                composerImpl6.end(false);
-                DialogComponentsKt.actionButton(dialogCompanion3, onClick3, ComposeHelpers.getStringRes(StringResources.skip_for_now, composerImpl6), null, 0L, false, false, null, composerImpl6, 6, 124);
+                DialogComponentsKt.actionButton(dialogCompanion, onClick, ComposeHelpers.getStringRes(StringResources.skip_for_now, composerImpl), null, 0L, false, false, null, composerImpl, 6, 124);
                 return;
             }
         }
     }
 
     /**
-     * All three cases make the same call, because content does the branching on index itself.
+     * Maps a button index to its SetFlagAction action: 0 and 1 pass through (action 1 makes the
+     * click set registerPresentation), and every other index, so both 2 and 7, becomes the
+     * skip-for-now action 2.
+     */
+    private static int actionFor(int index) {
+        return index == 0 || index == 1 ? index : 2;
+    }
+
+    /**
+     * The remembered handler sits inside its own replace group, which end(false) closes before
+     * the button is emitted; each action opens its group with its own key. A new handler is built
+     * only when changed(owner) reports a different owner, or when the slot still holds the empty
+     * marker on first composition; otherwise the stored one is reused.
+     */
+    private Function0 rememberOnClick(ComposerImpl composerImpl, int action) {
+        EmptyMarker empty = ComposerEmpty.VALUE;
+        AuthEntryViewModel state = this.owner;
+        composerImpl.startReplaceGroup(GROUP_KEYS[action]);
+        boolean changed = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new SetFlagAction(state, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.end(false);
+        return onClick;
+    }
+
+    /**
+     * Forwards the generic two-argument call to content, which does the branching on index itself.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
